On the rewards screen, the tab the user has picked is lost whenever the system recreates the activity. Someone reading the stats tab who rotates the device, switches dark mode or returns after the process was killed ends up back on the tab the layout starts with, and has to tap again. The choice is recorded in a field, but that field is never saved.

Please make the selected tab survive recreation, with matching content and tab styling. A freshly opened screen, or one where no tab has been tapped, should look as it does now.

The rewards screen has two tabs, and each tab's click listener does the whole switch by hand. It sets the visibility of `earnRewardsTabView` and `rewardsStatsTabView`, sets the background, text colour and typeface of both tab views, and finally stores a string in `activeTab`. That string is the only record of which tab the user is on.

The cause of the problem is that this record lives only in a field of the activity. When the system destroys and recreates the activity, the new instance starts with `activeTab` at its initial value and with a freshly inflated layout. `onCreate` receives `savedInstanceState` but asks it nothing about tabs. View visibility is not something Android restores on its own, and neither are a background or a typeface set in code, so nothing else brings the choice back.

The initial value shows how little the field is used. It is "earnRewardsTab", while the listeners write "tabEarnRewards" and "tabRewardsStats", so before the first tap the field holds a string that matches neither tab. That does no harm today, since the field is probably never read back, but it would be a trap as soon as I save it. I want the state before any tap to be explicit, so `activeTab` becomes nullable and null means that the user has not picked a tab yet.

The natural tool here is the activity's saved instance state. It covers a configuration change and also process death in the background, and it goes away when the user really leaves the screen, which is the lifetime a tab choice should have. I override `onSaveInstanceState`, write the tab under a key if there is one, and read the same key in `onCreate`.

I consider keeping the choice in the view model instead, because the activity already has one. A plain view model field survives rotation but not process death, and using a saved-state handle would mean changing the view model and probably its factory, for a value that only concerns how this screen is drawn. Shared preferences would go wrong in the other direction: the choice would leak into the next visit, and the request is only about recreation.

Restoring a tab needs the same work as tapping it, so I do not want a third copy of those assignments in `onCreate`. I move the switch into `showTab`, which takes the tab's string, shows one content view, hides the other, styles both tabs and records the choice. The two listeners then only say which tab they stand for. Calling `performClick` on the saved tab would avoid a new function, but it would tie restoring to the moment the listeners are attached and would also play a click sound and send an accessibility event for a tap that nobody made.

The styling of a single tab goes into `styleTab`, because the two listeners contain the same two looks with the tabs swapped. The active look is `active_tab_background`, `primaryTextColor` and `lato_bold`; the inactive look is a transparent background, `subTextColor` and `lato_regular`. The parameter is a `TextView`, since the present code calls `setTextColor` and assigns `typeface` on both views, and this also accepts any subclass that the layout may use. It needs one new import.

Take a user who taps the stats tab and then rotates the device. Under the present lines `activeTab` is "tabRewardsStats" in the old instance, nothing writes it to the bundle, and the new instance starts again at "earnRewardsTab" with the layout's own starting content. Under the new lines the bundle holds "tabRewardsStats" under "active_tab", `onCreate` passes that string to `showTab`, and `showStats` is true. So `earnRewardsTabView` becomes GONE, `rewardsStatsTabView` becomes VISIBLE, and the stats tab gets the bold font and the active background.

Now take a user who opens the screen and rotates without touching a tab. `activeTab` is null, so `onSaveInstanceState` writes no key, `getString` returns null in the new instance, and `showTab` is not called. The screen keeps whatever the layout file defines. I prefer this to defaulting to the earn-rewards tab and always applying its style, because the layout's own attributes may differ slightly from what the listener sets, and an untouched screen should not change its look after a rotation.

Repeated recreation also has to work. `showTab` assigns `activeTab` itself, so a restored instance holds the tab without any new tap, and a second rotation saves it again. If restoring only touched the views and left the field null, the choice would survive one rotation and be lost on the next one.

The position of the restore in `onCreate` matters a little. `showTab` uses `mBinding`, so it has to run after the layout is inflated, and I place it just before `initializeViewModel()`. That way the right tab is in place before the view model is set up and any data starts to fill the screen. It does not depend on the click listeners or on the network, so an offline start still prepares the right tab underneath whatever view is showing.

The string values stay "tabEarnRewards" and "tabRewardsStats", now as constants, so the listeners, the comparison in `showTab` and the saved state cannot drift apart the way the old initial value did. Anything other than `TAB_REWARDS_STATS` leads to the earn-rewards content, which is a sensible fallback, although only `showTab` ever sets the field. The comment on `activeTab` says that it is written by the two listeners and starts at a string that is neither tab, and since both statements become false, I rewrite it.

Other screens open this one with a plain `Intent` for `RewardsActivity` and no extras. A new instance started that way gets a null `savedInstanceState`, so it behaves exactly as today, and callers have nothing to adapt. One thing still has to be checked on a device: if any layout measurement on this screen depends on the visible tab, it now probably sees the stats content after a recreation, so scrolling should be tried on both tabs from there.

A test should launch the activity, tap the stats tab, recreate it and check that the stats content is visible, the earn-rewards content is gone and the stats tab has the bold typeface. It should recreate the activity a second time and expect the same result. It should also tap the stats tab, go back to the earn-rewards tab and recreate, which catches a version that remembers only that the stats tab was once opened. A last case recreates without any tap and compares the tabs with a first launch.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -52,11 +53,19 @@
 
 class RewardsActivity : BaseAuthActivity() {
 
-    /**
-     * Written only by the two tab click listeners, which set "tabEarnRewards" or
-     * "tabRewardsStats"; the starting value is neither of those strings.
-     */
-    private var activeTab: String = "earnRewardsTab"
+    private companion object {
+        /** Key under which the selected tab is kept in the saved instance state. */
+        const val STATE_ACTIVE_TAB = "active_tab"
+        const val TAB_EARN_REWARDS = "tabEarnRewards"
+        const val TAB_REWARDS_STATS = "tabRewardsStats"
+    }
+
+    /**
+     * Written only by showTab, which sets TAB_EARN_REWARDS or TAB_REWARDS_STATS. Null until the
+     * user picks a tab or a saved choice is restored; while it is null the tabs look as the
+     * layout defines them.
+     */
+    private var activeTab: String? = null
 
     private lateinit var mBinding: ActivityRewardsBinding
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
@@ -126,6 +135,13 @@
         // Unregistering a receiver that is not registered throws, so this relies on the matching
         // registration in onStart.
         unregisterReceiver(networkChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tab choice, so an untouched screen is recreated with
+        // the layout's own tab state.
+        activeTab?.let { outState.putString(STATE_ACTIVE_TAB, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +175,9 @@
         // The reconnect layout stays hidden until a retry fails without a network, and is then
         // shown for 2000 ms.
         reconnectBinding.reconnectLayout.visibility = View.GONE
+        // After a recreation, returns to the tab the user had selected. On a first launch, or if no
+        // tab was ever tapped, there is no saved value and the views are left alone.
+        savedInstanceState?.getString(STATE_ACTIVE_TAB)?.let { showTab(it) }
         initializeViewModel()
     }
 
@@ -266,31 +285,12 @@
                 }, 2000)
             }
         }
-        // Shows the earn-rewards content and gives this tab the active background and bold font,
-        // while the other tab gets the plain style.
+        // showTab swaps the content views and tab styles and remembers the choice.
         mBinding.tabEarnRewards.setOnClickListener {
-            mBinding.earnRewardsTabView.visibility = View.VISIBLE
-            mBinding.rewardsStatsTabView.visibility = View.GONE
-            mBinding.tabEarnRewards.setBackgroundResource(R.drawable.active_tab_background)
-            mBinding.tabEarnRewards.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
-            mBinding.tabEarnRewards.typeface = ResourcesCompat.getFont(this, R.font.lato_bold)
-            mBinding.tabRewardsStats.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
-            mBinding.tabRewardsStats.typeface = ResourcesCompat.getFont(this, R.font.lato_regular)
-            mBinding.tabRewardsStats.setBackgroundResource(android.R.color.transparent)
-            activeTab = "tabEarnRewards"
-        }
-        // Mirror of the earn-rewards handler: it swaps which content view and which tab style are
-        // active.
+            showTab(TAB_EARN_REWARDS)
+        }
         mBinding.tabRewardsStats.setOnClickListener {
-            mBinding.earnRewardsTabView.visibility = View.GONE
-            mBinding.rewardsStatsTabView.visibility = View.VISIBLE
-            mBinding.tabEarnRewards.setBackgroundResource(android.R.color.transparent)
-            mBinding.tabRewardsStats.setBackgroundResource(R.drawable.active_tab_background)
-            mBinding.tabRewardsStats.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
-            mBinding.tabRewardsStats.typeface = ResourcesCompat.getFont(this, R.font.lato_bold)
-            mBinding.tabEarnRewards.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
-            mBinding.tabEarnRewards.typeface = ResourcesCompat.getFont(this, R.font.lato_regular)
-            activeTab = "tabRewardsStats"
+            showTab(TAB_REWARDS_STATS)
         }
         // Opens the details sheet only with a non-empty URL; the promotion is passed only if the
         // refer-and-earn data has already arrived, otherwise null.
@@ -318,6 +318,36 @@
         }
         mBinding.rewardPaymentsBtn.setOnClickListener {
             startActivity(Intent(this, RewardPaymentsActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the content of the given tab, hides the content of the other one and records the
+     * choice in activeTab. Used both for taps and for restoring the saved tab; any value other
+     * than TAB_REWARDS_STATS shows the earn-rewards content.
+     */
+    private fun showTab(tab: String) {
+        val showStats = tab == TAB_REWARDS_STATS
+        mBinding.earnRewardsTabView.visibility = if (showStats) View.GONE else View.VISIBLE
+        mBinding.rewardsStatsTabView.visibility = if (showStats) View.VISIBLE else View.GONE
+        styleTab(mBinding.tabEarnRewards, !showStats)
+        styleTab(mBinding.tabRewardsStats, showStats)
+        activeTab = tab
+    }
+
+    /**
+     * The active tab gets the highlighted background, the primary text colour and the bold font;
+     * the other one gets a transparent background, the sub-text colour and the regular font.
+     */
+    private fun styleTab(tabView: TextView, isActive: Boolean) {
+        if (isActive) {
+            tabView.setBackgroundResource(R.drawable.active_tab_background)
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
+            tabView.typeface = ResourcesCompat.getFont(this, R.font.lato_bold)
+        } else {
+            tabView.setBackgroundResource(android.R.color.transparent)
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
+            tabView.typeface = ResourcesCompat.getFont(this, R.font.lato_regular)
         }
     }
 
